The camera demo screen loses everything the user picked as soon as it is recreated. After a rotation, or when the app comes back after the system killed it in the background, the grid is empty. The next camera or album launch also sends no already-chosen data, so the user has to pick everything again. The screen should keep its current selection across recreation and show it in the grid again. Deleting an entry from the grid should also reliably drop it from the selection that gets sent onward and kept.

Today the activity keeps the user's selection in one field, mLocalMediaInfoBeanArrayList. It is filled only in onActivityResult, from the "ResultData" extra, for request codes 204 and 202. It is then handed to the adapter through setData and put into every launch bundle under "CheckData". The browse launch also puts it under "ListData". initData receives a savedInstanceState bundle but only calls initList and never looks at the bundle. Nothing in the class overrides onSaveInstanceState either. So when the activity is destroyed and recreated, the field starts out null again and the adapter gets no data.

The effect is concrete. Say the user picks three images in the album, so the field holds a list of three beans and the grid shows three cells. Then the device rotates. The new instance runs initData, which builds an empty grid, and the field is null. If the user now taps the camera button, onViewClicked puts a null list under "CheckData", so the camera screen has nothing to show as already chosen. The three picks are gone without the user doing anything.

The beans are already Parcelable, because the code puts them in bundles with putParcelableArrayList and reads them back with getParcelableArrayListExtra. So the natural fix is the one the framework offers for exactly this case. I save the list into the outgoing state bundle and read it back when the activity is created again. A retained fragment or a ViewModel would also hold the data, but only across configuration changes and not across process death. Either one would also bring in a mechanism the file does not use now. The saved-state bundle covers both cases with the types already in play.

For the key I add a private constant for a state-only key. I do not reuse "CheckData" or "ResultData", because those strings are part of the contract with the camera, album and browse screens. Mixing them into the saved state would only blur what each one means. The constant is private and used only inside this class, so nothing outside depends on it.

Restoring happens in initData, right after initList. The adapter has to exist before I can push data to it, and initList is what creates it and attaches the grid. I put the restore logic in a small private method so initData stays as short as it is. That method returns early when the bundle is null, which is the normal first launch. It also returns early when the bundle has no entry under the key. That happens when the previous instance never had a selection, because I only write the key when the field is not null. In both cases the field stays null, exactly as today. When a list is found, it becomes the field and goes to the adapter through setData, the same call onActivityResult uses.

Ordering with onActivityResult matters. When the activity is recreated while the camera or album screen is on top, Android delivers the result after onCreate. BaseActivity probably calls initData from onCreate, so the restore runs first. The result handler then replaces the field, just as the class comment says a returned list becomes the whole new selection. If the result is cancelled, the restored list stays, which fits the comment that a cancelled or failed return leaves the current list and grid unchanged. The restored selection is also what goes out as "CheckData" on the next launch, because onViewClicked reads the same field.

Saving is a plain override of onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework save, including view state, is kept. It writes the list only when the field is not null. I keep it protected, the same visibility as the onActivityResult override in this class. An empty list, which the user can reach by deleting every entry, is saved and restored as empty. That is correct, because the user really has nothing selected.

Saving the field raises a question about deletion. A grid click of type 1 calls removeDataByPosition on the adapter and does nothing to the field. Whether the field still carries the deleted bean depends on how the adapter stores what setData gets. If it keeps the same list object, the adapter's removal already shrinks the field. If it copies the list, the field still holds the deleted bean. That stale bean would then be saved, restored, and sent as "CheckData" and "ListData" to the next screens. This probably has to be checked against the adapter. I would rather make the activity correct in both cases than rely on one of them.

So after the adapter removal I also remove from the field, with a guard that works out which case applies. I remove the element at which only if the index lies within the field's bounds and the element there is the very same object as the clicked item. Identity is the right test here. The beans come out of a parcel, so each entry is its own object, and I do not need or want an equals method on the bean.

Take the list A, B, C and a delete click with which 1 and item B. If the adapter shares the list, its removal leaves A, C. The field now has C at index 1, which is not the same object as B, so nothing more is removed and the result is A, C. If the adapter holds a copy, the field is still A, B, C and index 1 is B. It gets removed, and the field becomes A, C as well. Deleting the last entry, which 2 and item C with a shared list, leaves a size of 2. The bounds check fails and nothing further happens. A field that is still null, for instance when a click arrives before any result, is skipped by the null check.

The removal from the field runs even if the adapter is null. It does not depend on the grid existing, and keeping the selection correct is the point. The preview branch is untouched. It still returns early for videos and still builds its bundle from the field, which now no longer contains deleted entries.

I also fix the comments my change would make false. The field comment says the list is null until the first successful result, and now a restored state can fill it too. The file header describes what the screen does, and it should say that the selection survives recreation. The delete branch gets a comment explaining the identity check, because without it the check looks arbitrary. The rest of onActivityResult stays as it is, including the double setData call that re-applies the old list when data is null. Changing that is not part of this task.

A test should pin down a few things. After a successful album result with three beans, recreating the activity shows three cells and sends those three under "CheckData" on the next camera launch. A fresh start with no saved state leaves the grid empty and sends null, as today. After deleting the middle entry and recreating, the restored selection holds the two remaining beans in order. That should hold whether the adapter copies or shares the list. A cancelled result after recreation keeps the restored list. A result that does come back after recreation replaces it completely and does not add to it.

@@ -4,7 +4,8 @@
  * current selection under "CheckData" so the next screen can show it as already chosen.
  * onActivityResult replaces the selection with the "ResultData" list that comes back and pushes it
  * to the adapter. A grid click of type 1 removes an entry through the adapter; any other click on
- * an image opens the browser, passing the same list as both checked and full data.
+ * an image opens the browser, passing the same list as both checked and full data. The current
+ * selection is kept in the saved instance state, so it survives rotation and process death.
  */
 package com.obvadex.renren.android.lib.camera.activitys;
 
@@ -37,6 +38,11 @@
  * 功能：使用相机拍照以及选择手机本地图片或者视频
  */
 public class TestCameraActivity extends BaseActivity implements BaseRecycleViewAdapter.OnItemClickListener<LocalMediaInfoBean> {
+    /**
+     * Key under which the current selection is kept when the screen is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
     @BindView(R2.id.bt_test_camera_start_camera)
     Button btTestCameraStartCamera;
     @BindView(R2.id.bt_test_camera_start_album)
@@ -46,7 +52,8 @@
     private TestCameraListAdapter mTestCameraListAdapter;
     /**
      * The latest list returned by the camera or album. It is null until the first successful
-     * result, and this same list object is what goes into the launch bundles and the adapter.
+     * result or a restored saved state, and this same list object is what goes into the launch
+     * bundles, the adapter and the saved instance state.
      */
     private ArrayList<LocalMediaInfoBean> mLocalMediaInfoBeanArrayList;
 
@@ -58,6 +65,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initList();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的数据
+     * Puts back the selection saved by onSaveInstanceState and shows it in the grid. A first
+     * launch, or a saved state without a selection, leaves the list null as before.
+     *
+     * @param savedInstanceState the state handed to initData, may be null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMediaInfoBean> restored =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (restored == null) {
+            return;
+        }
+        mLocalMediaInfoBeanArrayList = restored;
+        if (mTestCameraListAdapter != null) {
+            mTestCameraListAdapter.setData(mLocalMediaInfoBeanArrayList);
+        }
     }
 
     /**
@@ -132,6 +162,20 @@
     }
 
     /**
+     * 保存已选择的数据
+     * Keeps the current selection so that a recreated screen shows it again.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalMediaInfoBeanArrayList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mLocalMediaInfoBeanArrayList);
+        }
+    }
+
+    /**
      * 列表item点击
      *
      * @param item  回传的数据
@@ -144,6 +188,16 @@
         if (type == 1) {
             if (mTestCameraListAdapter != null) {
                 mTestCameraListAdapter.removeDataByPosition(which);
+            }
+            // Keep the activity's own list in step with the grid, so the next launch bundle and
+            // the saved state no longer carry the deleted entry. If the adapter holds this very
+            // list object, its removal has already moved the next entry into position which, the
+            // identity check fails and nothing more is removed here.
+            if (mLocalMediaInfoBeanArrayList != null
+                    && which >= 0
+                    && which < mLocalMediaInfoBeanArrayList.size()
+                    && mLocalMediaInfoBeanArrayList.get(which) == item) {
+                mLocalMediaInfoBeanArrayList.remove(which);
             }
         } else {
             if (item.mMediaType == MediaType.VIDEO) {
